InitDirective handles its three optional parts, pre-super, post-super and post-body, by repeating the same expression for each one, both when reading them from the configuration map and when printing them. Any change to how a part is read or printed has to be made three times, and the copies can drift apart. All three parts should share one path for reading and one for printing, with no change in behaviour.

The constructor fills `preSuper`, `postSuper` and `postBody` with three near-identical lines of the form `(String) directiveCfg.get(KEY)`, where only the key differs. `toString` repeats the same pattern: `Objects.toString(part, StringUtils.EMPTY)` appears three times, so null parts print as empty text. The class exists to model exactly these three parts, so the repetition sits at its core. If someone tightens how a part is read, for example how a non-string value is treated, or changes how a missing part is shown, they have to remember every copy.

I want one small private static helper for reading a part and one for printing a part, and each of the three lines calls it. I considered leaving the reads inline and only sharing the print side, but reading is where a later change is most likely, so it should have one home too. I also considered a loop over the three keys, but the fields are final and separately named, so a per-field call stays clearer. The helpers are private and static. The public getters and the key constants keep their names, so `Swazzler` still gets the same strings from `getPreSuper`, `getPostSuper` and `getPostBody`, and `ObjectTypeDirective` still constructs the directive the same way.

Behaviour must stay identical. The cast to `String` moves into the read helper, so a non-string value, such as an Integer under post-body, still throws ClassCastException while the directive is built. An absent key still yields null, and a map with none of the keys is still accepted, as the constructor comment says. The print helper applies the same `Objects.toString` default, so the format string and the key order are untouched. A test should build a directive from a map holding only pre-super and compare the getters and `toString` output, and a second test should check that a non-string value still fails at construction.

Take a map with only pre-super set to "a()". Today `getPreSuper` returns "a()", the other two getters return null, and `toString` gives "{pre-super=a(), post-super=, post-body=}". With the helpers the getters return the same values and the text is identical. An empty map gives "{pre-super=, post-super=, post-body=}" both before and after.

@@ -60,9 +60,14 @@
         // These keys match the pre-super, post-super and post-body keys in ConstructorDirective.
         // No signature or body is read, and nothing is required: a map with none of these keys
         // still builds an init directive.
-        this.preSuper = (String) directiveCfg.get(InitDirective.KEY_CONSTRUCTOR_PRE_SUPER);
-        this.postSuper = (String) directiveCfg.get(InitDirective.KEY_CONSTRUCTOR_POST_SUPER);
-        this.postBody = (String) directiveCfg.get(InitDirective.KEY_CONSTRUCTOR_POST_BODY);
+        this.preSuper = readPart(directiveCfg, InitDirective.KEY_CONSTRUCTOR_PRE_SUPER);
+        this.postSuper = readPart(directiveCfg, InitDirective.KEY_CONSTRUCTOR_POST_SUPER);
+        this.postBody = readPart(directiveCfg, InitDirective.KEY_CONSTRUCTOR_POST_BODY);
+    }
+
+    /** Reads one optional part of the directive, or null when its key is absent. */
+    private static String readPart(Map<String, Object> directiveCfg, String key) {
+        return (String) directiveCfg.get(key);
     }
 
     @Override
@@ -76,9 +81,14 @@
         // post-body=}".
         return String.format(
                 FORMAT_TO_STRING,
-                Objects.toString(this.preSuper, StringUtils.EMPTY),
-                Objects.toString(this.postSuper, StringUtils.EMPTY),
-                Objects.toString(this.postBody, StringUtils.EMPTY));
+                printablePart(this.preSuper),
+                printablePart(this.postSuper),
+                printablePart(this.postBody));
+    }
+
+    /** A part as printed by toString, with null shown as empty text. */
+    private static String printablePart(String part) {
+        return Objects.toString(part, StringUtils.EMPTY);
     }
 
     /**
